The pattern tests cover only the path where both draws on the set-password screen match. Nothing checks what happens when the confirming draw differs from the first one. A user who slips on the second draw must not end up locked behind a pattern they never confirmed. Add a test for that case. It should also prove that the next start still opens home directly.

Today aPatternSetInSettingsIsAskedForAtTheNextStart opens the set-password screen through openSetPassword and draws PATTERN twice. It then asserts that the screen finishes and that LockStateHelper.isNeedLockUi(app) is true. That shows enter mode 7 accepts a matching confirmation. The other branch of that mode is the confirmation that does not match, and no test covers it. If that branch stored the first draw anyway, or finished the screen as if setup had succeeded, every test here would still pass. A user would then be locked behind a pattern they drew only once and may not remember.

I want a new test that follows the same steps as the existing pattern test up to the second draw, which uses a different pattern. It then checks three things. The lock screen is not finishing. isNeedLockUi is false. A fresh launch() starts HOME at once and finishes, just as the second launch in firstStartShowsTheSplashWhoseStartOpensHome does when no password exists. The last check matters most, because it proves the lock from the user's side rather than only through the helper's stored state. I avoid asserting the prompt text after a mismatch. Only input_password_again and wrong_password are used in the file's pattern test, and I should not guess which message the mismatch shows. The test stays at the level of what a user can observe: the screen stays open and no lock is required.

The existing test already draws an inline wrong pattern, 0, 0, 1, 1, 2, 2, 2, 1, on the unlock screen. The new test needs a wrong pattern too, so I move that sequence into a constant beside PATTERN and use it in both places. drawPattern takes the coordinates as variable arguments, and PATTERN already goes in as an int array, so passing the new array behaves exactly as the inline numbers do. The existing test's checks do not change. The new assertions need assertFalse, so that static import is added next to the other Assert imports.

Here is an example. Under the present tests, drawing (0,0), (0,1), (0,2), (1,2), (2,2) and then (0,0), (1,1), (2,2), (2,1) is never exercised. A store-on-first-draw bug would go unnoticed. Under the new test the same two draws must leave lock.isFinishing() false and isNeedLockUi(app) false. The following launch() must yield an intent for HomeActivity. If the first draw had been stored, launch() would show the pad, nextStarted() would return null, and the test would fail on getComponent().

One edge case is that the test starts with splashAccepted(). Without it, launch() would show the splash fragment and start nothing. The test would then fail for a reason unrelated to the pattern. The singleton reset before and after each test keeps the stored state of the other tests out of this one.

@@ -14,6 +14,7 @@
 import static com.alsatec.galleryvault.AppStart.nextStarted;
 import static com.alsatec.galleryvault.AppStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
      * Five pad points given as coordinate pairs: (0,0), (0,1), (0,2), (1,2), (2,2).
      */
     private static final int[] PATTERN = {0, 0, 0, 1, 0, 2, 1, 2, 2, 2};
+    /**
+     * A pattern different from PATTERN, given the same way: (0,0), (1,1), (2,2), (2,1).
+     */
+    private static final int[] OTHER_PATTERN = {0, 0, 1, 1, 2, 2, 2, 1};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -142,7 +147,7 @@
         assertTrue(wallpaperWord(start).getWidth() > 0);
         pad = start.findViewById(R.id.ix);
         // A different pattern shows the wrong-password message and starts nothing.
-        drawPattern(pad, 0, 0, 1, 1, 2, 2, 2, 1);
+        drawPattern(pad, OTHER_PATTERN);
         TextView error = (TextView) start.findViewById(R.id.n_);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.wrong_password), error.getText().toString());
@@ -150,6 +155,24 @@
 
         drawPattern(pad, PATTERN);
         assertEquals(HOME, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedSecondDrawInSettingsLeavesTheAppUnlocked() throws Exception {
+        splashAccepted();
+        Activity lock = openSetPassword();
+        View pad = lock.findViewById(R.id.ix);
+        drawPattern(pad, PATTERN);
+        // The confirming draw differs from the first, so the screen stays open and no lock is
+        // stored.
+        drawPattern(pad, OTHER_PATTERN);
+        assertFalse(lock.isFinishing());
+        assertFalse(LockStateHelper.isNeedLockUi(app));
+
+        // Without a confirmed pattern the next start goes straight to the home screen.
+        Activity start = launch();
+        assertEquals(HOME, nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
